When a text report field is given a width smaller than one character, the failure is confusing. A zero width makes getSomeText return an empty chunk without using up any of the value. Every caller loops on hasDataRemaining, so that loop never ends and the report hangs. A negative width fails inside substring or BreakIterator with a message that says nothing about the field or the width. Such a width should fail at once with a clear message naming the width, the value type and the pending text. Exhausted elements must keep working exactly as today.

getSomeText(int, boolean) first handles an element with nothing left: it returns a padded blank or an empty string, whatever the width. Past that point it assumes the width is usable, but nothing checks it. The only hint of the assumption is a comment in the plain-text branch saying amountOfText must not be negative or substring throws.

Take a zero width on a NATURAL_LANGUAGE value "hello world". There is no newline, so the second branch runs because 11 > 0. isBoundary(0) is true, so text becomes "". The backward rescan over an empty string has first and last both 0, so the loop body never runs. previous stays 0 and the chunk is not shortened. value becomes value.substring(0).trim(), which is still "hello world", and the method returns "". The plain-text branch behaves the same way: Math.min(11, 0) gives an empty text, isBoundary(0) is true, and value is unchanged. Every caller runs while (hasDataRemaining()) around getSomeText, so nothing advances and the loop never ends.

A negative width fails instead of hanging, but the error is unhelpful. For SQL_TEXT "select 1" with width -5, Math.min(8, -5) is -5 and substring(0, -5) throws a StringIndexOutOfBoundsException. For NATURAL_LANGUAGE without a newline, 11 > -5 is true, and isBoundary(-5) throws an IllegalArgumentException from BreakIterator. Neither message says which field or which width caused the failure.

I want to check the width just after the exhausted-element early return. There are two other places I could put it, and both are worse. The first is detecting lack of progress after the chunk is cut. When I work through the branches with a width of at least one, every path consumes at least one character. The newline branch always drops the newline. The word-break cut keeps at least one character, because a preceding boundary under 2 falls back to a hard cut. A positive break point also keeps at least one character. So a progress check would only ever fire for widths below one, and testing the width directly says that more plainly. The second is checking at the very top of the method. That would change what exhausted elements do. Today a table pads a finished column with padRight("", width) or returns "" and never looks at the width, and I don't want to break a layout that happens to pass zero for an empty column. Putting the check after the early return leaves that path exactly as it is.

The exception is an IllegalArgumentException, because the bad value is the caller's argument. A small private helper builds the message. It names the hint, the width, the number of characters left, and the first 40 characters of the pending text with "..." if it is longer. The preview matters because the same width usually reaches many elements, and the text is the fastest way to find the column or label that is too narrow. String concatenation copes with a null hint, so the helper cannot fail while it reports a failure.

The one-argument overload just delegates, so it inherits the check; I only document the exception there. The hasDataRemaining comment should state the guarantee callers rely on: a width of at least one always makes progress, and a smaller width is rejected. The plain-text branch comment about negative widths becomes false, so it should say the width is known to be at least one and the chunk is never empty.

After the change, "hello world" with width 0 throws "Cannot display NATURAL_LANGUAGE text in a width of 0 characters; the width must be at least 1. 11 characters remain, starting with "hello world"". This assumes the hint prints as its constant name. SQL_TEXT "select 1" with width -5 throws the same kind of exception with -5 and 8 remaining. Callers that pass positive widths get identical chunks, because nothing below the new check changes.

Tests should pin several things. Widths 0 and -1 on an element with text throw IllegalArgumentException for each hint, including a value containing a newline. An exhausted element still returns "" for width 0 without padding, and a padded blank with padding. The message contains the width and the start of the value, with the ellipsis for values longer than 40 characters. A width of 1 drains "hello world" in a finite number of calls.

@@ -37,12 +37,19 @@
   }
 
   /**
-   * Callers loop on this until every chunk has been printed.
+   * Callers loop on this until every chunk has been printed. Each getSomeText call with a width of
+   * at least one consumes at least one character, so such a loop always ends; a smaller width is
+   * rejected instead of returning empty chunks forever.
    */
   public boolean hasDataRemaining() {
     return value.length() > 0;
   }
 
+  /**
+   * Same as getSomeText(amountOfText, false).
+   *
+   * @throws IllegalArgumentException if text remains and amountOfText is less than 1
+   */
   public String getSomeText(int amountOfText) {
     return getSomeText(amountOfText, false);
   }
@@ -50,6 +57,7 @@
   /**
    * @param amountOfText the size of the current section remaining for displaying the field value
    * @return a chunk of text from the field value
+   * @throws IllegalArgumentException if text remains and amountOfText is less than 1
    */
   public String getSomeText(int amountOfText, boolean applyPadding) {
     String text;
@@ -61,6 +69,13 @@
         return Utilities.padRight("", amountOfText);
       }
       return "";
+    }
+
+    // Text is left, so the width must allow at least one character. A width of zero would return
+    // an empty chunk without consuming anything, leaving callers looping on hasDataRemaining
+    // forever, and a negative width would fail deep inside substring or BreakIterator.
+    if (amountOfText < 1) {
+      throw new IllegalArgumentException(describeWidthProblem(amountOfText));
     }
 
     // get a substring of the field value depending on the value type
@@ -130,7 +145,7 @@
       // trim surrounding whitespace after breaking due to a paren or comma
       value = value.substring(text.length()).trim();
     } else {
-      // amountOfText must not be negative, or substring throws.
+      // amountOfText is at least 1 here (checked above), so the chunk is never empty.
       text = value.substring(0, Math.min(value.length(), amountOfText));
       if (value.length() >= amountOfText) {
         BreakIterator bi = BreakIterator.getWordInstance();
@@ -152,4 +167,17 @@
     }
     return text;
   }
+
+  /**
+   * Builds the message for a width that cannot hold any text, naming the value type and the start
+   * of the pending text so the field with the bad width can be found.
+   */
+  private String describeWidthProblem(int amountOfText) {
+    int previewLength = 40;
+    String preview = value.length() > previewLength ?
+        value.substring(0, previewLength) + "..." : value;
+    return "Cannot display " + valueTypeHint + " text in a width of " + amountOfText +
+        " characters; the width must be at least 1. " + value.length() +
+        " characters remain, starting with \"" + preview + "\"";
+  }
 }
